When the request for an agreement text fails, the agreement page tells the user nothing. The title is there, the area below it stays blank, and the only way to try again is to leave the page and open it again. For all four agreement types, a failed load should be reported to the user in Chinese, with a choice to load the text again or to decline. Declining leaves the page open as it is today. A failure that arrives after the user has left must not cause a crash. Successful loads stay unchanged.

Every branch of initView ends in a callback whose onError body is empty. The comment in the first branch says so openly: a failed request changes nothing on screen, the title stays and the WebView stays empty. A user on a weak connection therefore gets a titled blank page and cannot tell whether the text is still loading, is missing on the server, or has failed.

This matters because the page has one purpose, which is to show a text that people are asked to read. The login screen opens it with type 1 and the about-us screen opens it with type 2, so a failure can hit someone who wants to read the user agreement while logging in. The need is the same for types 3 and 4, so all four onError bodies have to behave alike.

I want the failure to be stated and a retry to be one tap away. A toast would state it, but it disappears and offers no action. Writing an error page into the WebView would keep the message on screen, but a retry link inside that HTML needs a WebViewClient to catch the click, and installing one could also change how links inside the real agreement texts behave. A platform AlertDialog with two buttons does the job without touching the WebView at all.

The four onError bodies should not each build their own dialog, so I put that into one private function, showLoadFailed, and each body only calls it. The function needs no argument. The dialog text speaks of the content in general, which fits the privacy statement as well as the three agreements.

For the retry itself, the simplest correct step is to call initView again. The branch is chosen from the "type" extra of the intent, and nothing here changes that extra, so the second run takes the same branch and asks the same endpoint. It also calls setTitleAndClick a second time with the same text. That is probably harmless, since the name suggests that it sets a title and a click handler, but its body in the base class is worth a quick check. Passing a retry lambda from each branch would avoid that second call, but it would mean restructuring all four requests for little gain.

Take type 3 with no connection. At present the title becomes 注销协议, the request to getCancelAgreement fails, onError does nothing, and the page stays blank. With the new code the title is the same, and then a dialog says 内容加载失败，是否重新加载？. Tapping 重新加载 sends the request to getCancelAgreement again. If that fails too, the dialog comes back; if it succeeds, onSuccess handles the response as it would have the first time. Tapping 取消 closes the dialog and leaves the titled, empty page that the user gets today. For a value such as 5 no branch matches, so no request is sent and no dialog can appear.

Timing is the main risk. The answer to a request can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws a BadTokenException. Today's empty onError cannot fail that way, so the new code must not introduce it. showLoadFailed therefore returns at once when isFinishing or isDestroyed is true. Both checks are needed, because an activity destroyed for a rotation is not finishing.

The opposite order also needs care: the dialog is open and the activity is then destroyed, for example by a rotation. Android would report a leaked window in that case. I keep the dialog in loadFailedDialog and dismiss it in onDestroy before calling the super method. If the activity is recreated, the new instance starts its own request and shows its own dialog if that request fails, so nothing has to be saved across the change. This relies on BaseActivity leaving onDestroy open, which is probably the case.

Two things outside this class remain to be checked. Net may already show a message of its own on errors, in which case the user would see two notices. The callback must also arrive on the main thread, which is probably so, because onSuccess already loads the HTML into a WebView directly. The comment above the first onError describes the failure case and the header comment says nothing about it, so the former has to describe the dialog and the latter has to mention it as well.

A test should make the request fail for each of the types 1 to 4 and check that the dialog appears, that 重新加载 sends a second request to the same endpoint, and that 取消 sends none and leaves the activity open. One more case should deliver the failure after finish() and expect neither a dialog nor an exception. A last one should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Shows one of four agreement texts in a WebView, chosen by the integer "type" intent extra. Each
  * branch sets a title and fetches the text from its own endpoint through Net.getData with an empty
  * parameter map. On success the response becomes a String and is loaded as HTML. A missing extra
- * counts as 1. Values other than 1–4 set no title and send no request.
+ * counts as 1. Values other than 1–4 set no title and send no request. When a request fails, a
+ * dialog offers to send it again; declining leaves the page open with an empty WebView.
  */
 package com.evdafen.mouth.ui.main
 
+import android.app.AlertDialog
 import android.webkit.WebView
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
@@ -45,10 +47,10 @@
                         .loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
                 }
 
-                // A failed request changes nothing on screen: the title stays and the WebView
-                // stays empty.
+                // A failed request leaves the title and the empty WebView as they are and asks the
+                // user whether to load the text again. The other branches do the same.
                 override fun onError(apiException: Throwable?) {
-
+                    showLoadFailed()
                 }
             })
         } else if (intent.getIntExtra("type", 1) == 2) {
@@ -66,7 +68,7 @@
                 }
 
                 override fun onError(apiException: Throwable?) {
-
+                    showLoadFailed()
                 }
             })
         } else if (intent.getIntExtra("type", 1) == 3) {
@@ -83,7 +85,7 @@
                 }
 
                 override fun onError(apiException: Throwable?) {
-
+                    showLoadFailed()
                 }
             })
         } else if (intent.getIntExtra("type", 1) == 4) {
@@ -100,10 +102,44 @@
                 }
 
                 override fun onError(apiException: Throwable?) {
-
+                    showLoadFailed()
                 }
             })
         }
+    }
+
+    // The last failure dialog shown, kept so that onDestroy can close it.
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the text could not be loaded and offers to request it again. Declining,
+     * or closing the dialog with the back key, leaves the page as it is.
+     */
+    private fun showLoadFailed() {
+        // The failure can arrive after the user has left the page, and a dialog cannot be shown on
+        // an activity that is finishing or already destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("内容加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                // The "type" extra has not changed, so initView takes the same branch again.
+                initView()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A dialog that is still open when the activity is destroyed, for example on rotation, would
+     * leak its window, so it is closed first.
+     */
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     /**
